The command-line admin mode always exits with status 0, even when nothing useful happens. An unknown command prints usage and still reports success. `create-agent` or `create-app` given without a name passes null on to the service. If the service call throws, the process skips the orderly shutdown, and threads the context started may keep the JVM alive. Scripts that drive these commands cannot tell success from failure. Each command should exit non-zero when it is unknown, lacks its name or fails. The context should always close and the process should always end.

In tool mode, `main` builds a non-web context, calls `runCommand(context, args)` and then calls `System.exit(SpringApplication.exit(context))`. `runCommand` returns nothing. So the only exit code comes from `SpringApplication.exit` with no generators passed, and that is 0 unless some bean in the context supplies one. Whatever the command did, the process reports success.

The `default` branch is the first case of this. It prints "unknown command: ... (create-agent NAME | create-app NAME | list-apps)" and then takes the same exit path as a real command, as the comment there admits. Running `frobnicate` today prints that line and exits 0. A shell script checking `$?` treats a typo as a success.

The second case is a missing name. `name` is `args.length > 1 ? args[1] : null`, and the comment says the null is passed on as is. Running `create-app` with no name today calls `createApp(null)` and prints whatever JSON comes back, with exit 0. In the best case the service rejects the call with an exception. In the worst case it creates a nameless agent or app. An empty argument (`create-app ""`) gets the same treatment. The name is a required part of both commands, as the usage text shows, so this belongs to the command dispatch and not to the services.

The third case is a failing service call. `runCommand` is called outside any try block. If `createAgent`, `createApp` or `findSaasList` throws, the exception leaves `main` before `System.exit` runs. The context is never closed. Any non-daemon threads it started, such as pools or schedulers from the configured infrastructure, probably keep the JVM running, so a one-shot tool can hang instead of failing.

I will have `runCommand` return an int exit code: 0 after a command has printed its result, and 2 for usage errors (unknown command, missing or blank name). `main` will catch a `RuntimeException` from it, print the exception to stderr and use code 1. In every case it then calls `SpringApplication.exit(context, () -> exitCode)`, which closes the context and folds our code in with any generator beans, so a non-zero value wins. The lambda needs an effectively final local, and `code` is assigned in both try and catch, so I copy it into a final variable first. `ExitCodeGenerator` is a functional interface, so the lambda needs no new import.

Returning the code is better than calling `System.exit` inside `runCommand`. The exit stays in one place, after the context is closed, and `runCommand` stays callable from tests without killing the JVM. The test calls `runCommand(context, args)` as a plain statement, so changing `void` to `int` still compiles and the returned value can simply be ignored. I also considered throwing from `runCommand` on usage errors. That would mix usage mistakes with service failures and lose the distinct code, so I prefer return values.

For the missing-name case I add a small private helper. It prints "<command> needs a name" followed by the same usage hint and returns 2. Keeping it in one place stops the two name-taking cases from drifting apart. I treat a name that is blank after trimming as missing. The unknown-command message stays exactly as it is, still on stdout, so anything matching that text keeps working. Only the new failure message goes to stderr, since it is a diagnostic and not command output. The comment about null being passed on becomes false, as do the comments about unknown commands exiting through the same path and about `SpringApplication.exit` supplying the code, so all of them get rewritten. The header comment also gains a sentence about the exit status.

Under the new lines, `frobnicate` prints the same unknown-command line and exits 2. `create-app` with no name prints "create-app needs a name (create-agent NAME | create-app NAME | list-apps)", does not call `createApp`, and exits 2. `create-app shop` behaves as before: JSON on stdout, exit 0. A service exception yields "command failed: ..." on stderr, a closed context and exit 1.

A test should pin down that `runCommand` returns 0 for `list-apps` and for `create-app` with a name, and 2 for an unknown word and for `create-agent` alone or with a blank name. With a mocked service, it should also check that the create methods are never reached without a name. Checking the code from `main` itself is awkward because of `System.exit`, so the catch path is best covered by reasoning plus the `runCommand` tests. The web start path is untouched: arguments starting with "-" still go straight to `SpringApplication.run`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Spring Boot web service or, when the first argument is a plain word, as a one-shot
  * admin tool. In tool mode it builds a non-web context, runs one command against the agent or SaaS
- * app service, prints the result as JSON and exits. The web server is never started in that case.
+ * app service, prints the result as JSON and exits. The exit status is 0 on success and non-zero when
+ * the command is unknown, lacks its name or fails. The web server is never started in that case.
  */
 package com.brivitra.unifiedpay;
 
@@ -36,33 +37,54 @@
             // 运维命令：create-agent 名称 | create-app 名称 | list-apps，打印结果后退出
             ConfigurableApplicationContext context = new SpringApplicationBuilder(UnipayOpenApiApplication.class)
                     .web(WebApplicationType.NONE).run(args);
-            runCommand(context, args);
+            int code;
+            try {
+                code = runCommand(context, args);
+            } catch (RuntimeException e) {
+                // A failing service call must still close the context and end the JVM; otherwise
+                // threads started by the context can keep the process running.
+                System.err.println("command failed: " + e);
+                code = 1;
+            }
+            final int exitCode = code;
             // System.exit ends the JVM here, so the web start below is never reached after a
-            // command. SpringApplication.exit closes the context first and supplies the exit code.
-            System.exit(SpringApplication.exit(context));
+            // command. SpringApplication.exit closes the context first and combines the command's
+            // exit code with any generators in the context, so a non-zero code is kept.
+            System.exit(SpringApplication.exit(context, () -> exitCode));
         }
         SpringApplication.run(UnipayOpenApiApplication.class, args);
     }
 
-    static void runCommand(ApplicationContext context, String[] args) {
-        // With only the command given, for example "create-agent", name is null and is passed on
-        // as null.
+    static int runCommand(ApplicationContext context, String[] args) {
+        // With only the command given, for example "create-agent", name is null. Commands that
+        // need a name refuse to run without one instead of passing null on to the service.
         String name = args.length > 1 ? args[1] : null;
         switch (args[0]) {
             case "create-agent":
+                if (name == null || name.trim().isEmpty()) {
+                    return missingName(args[0]);
+                }
                 System.out.println(JSON.toJSONString(context.getBean(AgentService.class).createAgent(name)));
-                break;
+                return 0;
             case "create-app":
+                if (name == null || name.trim().isEmpty()) {
+                    return missingName(args[0]);
+                }
                 System.out.println(JSON.toJSONString(context.getBean(SaasAppService.class).createApp(name)));
-                break;
+                return 0;
             case "list-apps":
                 System.out.println(JSON.toJSONString(context.getBean(SaasAppService.class).findSaasList()));
-                break;
+                return 0;
             default:
-                // An unknown command prints usage but still exits through the same path as a known
-                // one.
+                // An unknown command prints usage and reports failure through the exit code.
                 System.out.println("unknown command: " + args[0] + " (create-agent NAME | create-app NAME | list-apps)");
+                return 2;
         }
+    }
+
+    private static int missingName(String command) {
+        System.out.println(command + " needs a name (create-agent NAME | create-app NAME | list-apps)");
+        return 2;
     }
 
     @Override
